Once a tab is on the bar, blocks cannot read or change it. Its title and icon cannot be changed, its title cannot be read back, and a tab cannot be found by its title. LabelVisible also behaves oddly: it only affects tabs that AddTab creates later, and the other add methods ignore it.

Apps should be able to:
- read and rename tabs in place (GetTabTitle, SetTabTitle, TabTitles),
- swap or clear a tab's icon (SetTabIcon),
- find a tab's position by title (IndexOfTab).

LabelVisible should apply to every tab, present and future, and should be readable.

Today the component treats a tab as write-once. AddTab, AddTabAtIndex, AddTabAtIndexWithoutIcon and AddTabWithoutIcon each build a Tab with newTab, set its text and sometimes its icon, and hand it to the widget. After that the only operations are RemoveTabAt, RemoveAll and selecting by position with CurrentTab. To rename a tab, an app has to remove it and add a new one at the same position. That loses the current selection and fires the selection listener again. Nothing can read a tab's title back. The title does reach the app through OnTabSelected, but only at the moment a tab is picked.

LabelVisible has its own problem. Its setter only writes the labelVisibility field, and its comment says so. Only AddTab reads that field, when it calls setTabLabelVisibility. The comment in AddTab even notes that the other add methods leave the library default. So LabelVisible(false) with two tabs already on the bar changes nothing on screen. A later AddTab produces an unlabeled tab, and a later AddTabWithoutIcon produces a tab that still uses the library default. The bar ends up with mixed label behaviour that depends on which block created each tab. There is also no getter, so a block cannot ask whether labels are on.

The fix has two parts. First, tabs should be editable after creation. Second, the label setting should apply the same way to every tab.

For editing, I want a small set of functions. SetTabTitle changes text and content description. SetTabIcon loads an icon from a URI, or clears it when the URI is empty. GetTabTitle reads one title, IndexOfTab finds a position by title, and a TabTitles property returns all titles in order. All of them use the same 1-based numbering as AddTabAtIndex, RemoveTabAt and CurrentTab, so that a number taken from OnTabSelected or CurrentTab can be passed straight back.

Position handling needs one shared place. CurrentTab currently relies on getTabAt returning null and catches the resulting NullPointerException, which shows the exception's message as a toast. I don't want to copy that pattern into three new functions. Instead, a private tabAt helper checks that the position lies between 1 and getTabCount inclusive, and only then calls getTabAt(index - 1). Otherwise it shows the toast "No tab at position " followed by the number and returns null. The callers then simply skip their work.

I'm leaving CurrentTab as it is. Switching it to the helper would change the text of its toast, and nothing in this task asks for that.

Reading titles needs care because getText can return null. That happens for a tab built without text, for example one whose title came from a pager adapter that had none. A second helper, titleOf, turns a null tab or null text into an empty string. GetTabTitle, IndexOfTab and TabTitles all use it, so they agree on what a missing title looks like. TabTitles builds an ArrayList of strings and wraps it with YailList.makeList, the usual way a component hands a list to blocks. That needs imports for YailList, ArrayList and List. Each tab contributes exactly one entry, even an empty one, so item n of the list always belongs to tab n.

IndexOfTab compares titles exactly, with equals, and returns the position of the first match. When nothing matches it returns 0. That value is also what CurrentTab reports when nothing is selected, and it is not a valid 1-based position, so blocks can test for it the same way. I considered matching case-insensitively, as TabGravity does for its argument. But tab titles are user data, not keywords, so two tabs differing only in case should stay distinct. A missing title is not an error for IndexOfTab, so it shows no toast.

SetTabIcon mirrors AddTab's icon handling so both paths look the same. It loads through MediaUtil.getBitmapDrawable with the form, catches any Exception, shows the message with error, and prints the stack trace. After setting the icon, it clears the icon's color filter and calls setTabIconTint(null), exactly as AddTab does, so the icon keeps its own colors.

There is one deliberate difference from AddTab. When the load fails, SetTabIcon returns without touching the tab, so the existing icon stays. AddTab has no previous icon to keep, so it falls back to null. For an edit, replacing a working icon with nothing because of a bad URI would be worse than leaving it alone.

An empty or null URI clears the icon. I check length() rather than comparing with "" by reference as the older add methods do. That comparison is redundant next to their length check, so the new code just avoids it.

SetTabIcon uses a local Drawable, not the icon field. The field's comment says it holds what the last AddTab call loaded, and that stays true. SetTabTitle sets both the content description and the text, matching AddTab, AddTabWithoutIcon and AddTabAtIndexWithoutIcon. Setting text does not select the tab, so no OnTabSelected event fires.

For labels, the LabelVisible setter still stores the field for tabs added later. It now also walks every existing tab and calls setTabLabelVisibility on it. The new boolean getter reports whether the field equals TAB_LABEL_VISIBILITY_LABELED. Its default is labelVisibility's initial value, so it returns true. AddTabAtIndex, AddTabAtIndexWithoutIcon and AddTabWithoutIcon each gain the same setTabLabelVisibility(labelVisibility) call that AddTab already makes. AddTab's comment claiming it is the only such method becomes false, so I rewrite it. The field comment saying only Scrollable, LabelVisible and the color setters change fields stays accurate.

Some examples. Suppose there are two tabs, "Home" and "Mail", and LabelVisible(false) is called. Today both keep their labels, and the field becomes TAB_LABEL_VISIBILITY_UNLABELED. With the change, both become unlabeled immediately, and LabelVisible() returns false. A following AddTabWithoutIcon("Inbox") today produces a tab on the library default; with the change it is unlabeled like the others. With the same two tabs, IndexOfTab("Mail") gives 2, and TabTitles gives a two-item list, "Home" then "Mail". GetTabTitle(3) shows the toast "No tab at position 3" and returns an empty string. SetTabTitle(0, "X") shows "No tab at position 0" and changes nothing.

Existing callers are unaffected where the label setting was never changed. The add methods only pass the current field value, which starts as labeled, so differences appear only after LabelVisible(false). No existing signature, default or message changes. AddTabAtIndexWithoutIcon still lets an out-of-range position through uncaught, as its comment says.

A test should pin down several things:
- LabelVisible(false) reaches tabs that already exist.
- Every add method honours the setting.
- The 1-based mapping holds for GetTabTitle, SetTabTitle and SetTabIcon at positions 1 and GetCount.
- Positions 0 and GetCount plus one leave the tabs untouched.
- A failing icon URI in SetTabIcon keeps the old icon, and an empty URI clears it.
- IndexOfTab returns 0 for an unknown title and the first position when titles repeat.
- TabTitles keeps an empty entry for a tab without text.

@@ -23,6 +23,10 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.util.MediaUtil;
+import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TabSelectedListener;
 
@@ -70,6 +74,28 @@
      */
     public void error(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the tab at a 1-based position, or shows a toast and returns null when the position
+     * lies outside 1 to the tab count.
+     */
+    private Tab tabAt(int index) {
+        Tab tab = (index >= 1 && index <= tabs.getTabCount()) ? tabs.getTabAt(index - 1) : null;
+        if (tab == null) {
+            error("No tab at position " + index);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab's text, or an empty string for a missing tab or a tab without text.
+     */
+    private String titleOf(Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return "";
+        }
+        return tab.getText().toString();
     }
 
     @Override
@@ -153,6 +179,7 @@
         try {
         Tab tab = tabs.newTab();
         tab.setText(title);
+        tab.setTabLabelVisibility(labelVisibility);
 
             if (iconUri != "" && iconUri.length() > 0) {
                 tab.setIcon(MediaUtil.getBitmapDrawable(container.$form(), iconUri));
@@ -170,6 +197,7 @@
         Tab tab = tabs.newTab();
         tab.setContentDescription(title);
         tab.setText(title);
+        tab.setTabLabelVisibility(labelVisibility);
         tabs.addTab(tab, index - 1);
     }
 
@@ -178,6 +206,7 @@
         Tab tab = tabs.newTab();
         tab.setContentDescription(title);
         tab.setText(title);
+        tab.setTabLabelVisibility(labelVisibility);
         tabs.addTab(tab);
     }
     @SimpleFunction(description = "")
@@ -203,8 +232,7 @@
             e.printStackTrace();
         }
         tab.setIcon(icon);
-        // Only this method applies the labelVisibility chosen through LabelVisible; the other add
-        // methods leave the library default.
+        // Applies the labelVisibility chosen through LabelVisible, as every add method does.
         tab.setTabLabelVisibility(labelVisibility);
         tabs.addTab(tab);
         // Removing the icon's color filter and the widget's tint list keeps the icon in its own
@@ -235,6 +263,73 @@
         return tabs.getSelectedTabPosition() + 1;
     }
 
+    @SimpleFunction(description = "")
+    public String GetTabTitle(final int index) {
+        // 1-based like the other tab methods; an empty string comes back for a missing position
+        // or a tab without text.
+        return titleOf(tabAt(index));
+    }
+
+    @SimpleFunction(description = "")
+    public void SetTabTitle(final int index, String title) {
+        Tab tab = tabAt(index);
+        if (tab != null) {
+            // Keeps the content description in step with the text, as the add methods that set
+            // one do. Changing the text does not select the tab.
+            tab.setContentDescription(title);
+            tab.setText(title);
+        }
+    }
+
+    @SimpleFunction(description = "")
+    public void SetTabIcon(final int index, String iconUri) {
+        Tab tab = tabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // An empty URI removes the icon. A failing load is shown as a toast and leaves the
+        // current icon in place.
+        Drawable newIcon = null;
+        if (iconUri != null && iconUri.length() > 0) {
+            try {
+                newIcon = MediaUtil.getBitmapDrawable(container.$form(), iconUri);
+            } catch (Exception e) {
+                error(e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+        }
+        tab.setIcon(newIcon);
+        // Same as AddTab: the icon keeps its own colors.
+        if (tab.getIcon() != null) {
+            tab.getIcon().setColorFilter(null);
+        }
+        tabs.setTabIconTint(null);
+    }
+
+    @SimpleFunction(description = "")
+    public int IndexOfTab(String title) {
+        // Returns the 1-based position of the first tab whose text equals the title exactly, or 0
+        // when no tab matches, the same value CurrentTab reports with nothing selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (titleOf(tabs.getTabAt(i)).equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @SimpleProperty(description = "")
+    public YailList TabTitles() {
+        // Titles in tab order, so item 1 belongs to tab 1; a tab without text contributes an
+        // empty string so positions stay aligned.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(titleOf(tabs.getTabAt(i)));
+        }
+        return YailList.makeList(titles);
+    }
+
 
     /**
      * Run once from the constructor; a second call would attach a second selection listener.
@@ -278,9 +373,20 @@
 
     @SimpleProperty(description = "")
     public void LabelVisible(boolean visible) {
-        // Only updates the field, so it affects tabs that AddTab creates afterwards, not tabs
-        // already shown.
+        // Stores the field for tabs that any add method creates afterwards and applies it to
+        // every tab already shown.
         labelVisibility = (visible) ? com.google.android.material.tabs.TabLayout.TAB_LABEL_VISIBILITY_LABELED : com.google.android.material.tabs.TabLayout.TAB_LABEL_VISIBILITY_UNLABELED;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setTabLabelVisibility(labelVisibility);
+            }
+        }
+    }
+
+    @SimpleProperty(description = "")
+    public boolean LabelVisible() {
+        return labelVisibility == com.google.android.material.tabs.TabLayout.TAB_LABEL_VISIBILITY_LABELED;
     }
 
 
